The field setup in CaseProcessor is spelled out several times over. Each field needs a name, a separate position number, a hand-kept array size and an assignment, and these must all agree or a slot is left null or class loading fails. The code that gathers the IDs of saved emails is similarly long-winded, copying a list by hand and setting a variable to null just before its real value. Please simplify both so that each field's place is stated once. Field order, the field list sent to retrieve, and the results must stay exactly as they are.

The field tables are the main awkwardness here. A case field has a name constant such as SUBJECT, a matching position constant such as IDX_SUBJECT, a share in the literal size 10, and an assignment in the static block that ties name and position together. The email fields repeat the scheme with IDX_CASE_ID, IDX_ACTIVITY_ID and a size of 2. The position of a field is therefore a fact assembled from several statements, when all it amounts to is an order.

That spread has a real cost when someone extends the table. A new case field at position 10 with the size left at 10 makes the static block throw an ArrayIndexOutOfBoundsException, which stops the class from initializing. Raising the size but forgetting the assignment is quieter: the new slot simply stays null. The existing comment warning that the size must exceed the highest index admits that the compiler gives no help with this.

An array initializer removes both hazards, because the length follows from the entries and an entry cannot be left unassigned. I want CASE_FIELDS and EMAIL_FIELDS declared with their contents in place, next to the names they list. The IDX_ constants then have no job left: they are private, and in this class their purpose is to choose slots in the static block. Keeping them beside an initializer would preserve a second statement of the order that nothing enforces, so they go together with the block.

The one trap is the order of the case fields. The static block does not assign them in index order: CONTACT_ID is assigned second and SUBJECT sixth, while IDX_SUBJECT is 1 and IDX_CONTACT_ID is 2. PHONE is assigned last, yet its index is 6. Copying the assignments from top to bottom would quietly produce a different array. I have to follow the index values instead, which gives CASE_NUM, SUBJECT, CONTACT_ID, PRIORITY, REASON, STATUS, PHONE, COMPANY, EMAIL, NAME.

Checking a few slots by value confirms it. Under the present lines CASE_FIELDS[1] is SUBJECT, CASE_FIELDS[6] is PHONE and CASE_FIELDS[9] is NAME, and the length is 10. Under the initializer, counting from zero, the same slots hold the same names and the length is again 10. I put one name on each line for this array, so that a position can be counted easily and a future field is a single obvious entry.

For the email side, the present array holds "ParentId" at 0 and "ActivityId" at 1, and TextUtil.arrayToString receives that array. The new EMAIL_FIELDS lists CASE_ID and then ACTIVITY_ID, so the helper gets equal contents in equal order. Whatever separator it uses, the resulting field list should be the same text as now. I leave the helper call alone; writing the two names out as one literal would be shorter, but it would duplicate the names that the constants already carry.

EMAIL_FIELD_LIST needs some care over where it sits. Today it is declared without a value at the top and assigned at the end of the static block, once the email array is filled. If it takes its value where it is declared, that declaration has to come after EMAIL_FIELDS, since static initializers run in textual order and Java rejects a simple-name reference to a static field declared later. So it moves below the array, with a brief comment saying why. It stays private and final, so its move is of no interest to any other class.

The ID gathering has the same flavour of excess on a smaller scale. The first loop uses iIndex only to read saveResult[iIndex] twice, so a for-each over the results says the same thing without an index. The list is then copied element by element into arrEmailIds, which is what List.toArray does with a correctly sized array. Finally sObjectEmails is set to null and immediately overwritten by the retrieve call; declaring it with the call's result is equivalent, because an exception from that call leaves the method before the variable can be read.

Take three results where the first succeeds with ID "a", the second fails and the third succeeds with ID "b". The present loop builds the list a, b, and the copy loop produces an array of length 2 with those values in that order. The for-each visits the results in the same order, skips the failed one, and toArray returns the same two-element array. The retrieve call therefore asks for the same records in the same sequence, which matters because the header comment describes a second walk over the save results to match records to slots.

The case with no successful save also needs to hold. Now the list is empty, arrEmailIds has length 0, and retrieve is still called with that empty array. With toArray(new String[0]) in effect, the outcome is an empty array and the call still happens. Skipping the remote call for an empty list is tempting, but it would be a change of behaviour rather than a simplification, so I leave it out. A null saveResult still fails with a NullPointerException at the first loop.

I considered folding the second walk into the first by remembering which positions succeeded. That would trade one simple pass for extra bookkeeping, and arrCaseIds must in any case keep the length of saveResult, so I leave that part as it stands. The header comment does need attention, since it says that static initialization places names by their index constants. It should describe arrays listed in a fixed order instead, while its account of retrieveEntities remains true.

A test can pin this down with a stubbed connection that records its arguments. It should check that the mixed example passes the two successful IDs in order, that all-failed results pass an empty array, and that the field list text equals what TextUtil.arrayToString gives for ParentId followed by ActivityId. The case field order is private, so comparing the initializer with the present index values is a matter for careful review. No signature or declared exception needs to move.

@@ -1,7 +1,7 @@
 /*
- * Maps the results of saving email messages to the case each saved message belongs to. Static
- * initialization places the field names in arrays by their index constants and turns the email
- * field array into the single field list passed to retrieve. retrieveEntities collects the IDs of
+ * Maps the results of saving email messages to the case each saved message belongs to. The case
+ * and email field names are listed in arrays in a fixed order, and the email field array is turned
+ * into the single field list passed to retrieve. retrieveEntities collects the IDs of
  * successful saves, fetches those EmailMessage records, and walks the save results a second time
  * so each successful slot gets its record's ParentId.
  */
@@ -23,8 +23,6 @@
 
 	static Logger logger = Logger.getLogger(CaseProcessor.class.getName());
 
-	private static final String EMAIL_FIELD_LIST;
-
 	private static final String CASE_NUM = "CaseNumber";
 	private static final String SUBJECT = "Subject";
 	private static final String CONTACT_ID = "ContactId";
@@ -36,50 +34,26 @@
 	private static final String EMAIL = "SuppliedEmail";
 	private static final String NAME = "SuppliedName";
 
-	private static final int IDX_CASE_NUM = 0;
-	private static final int IDX_SUBJECT = 1;
-	private static final int IDX_CONTACT_ID = 2;
-	private static final int IDX_PRIORITY = 3;
-	private static final int IDX_REASON = 4;
-	private static final int IDX_STATUS = 5;
-	private static final int IDX_PHONE = 6;
-	private static final int IDX_COMPANY = 7;
-	private static final int IDX_EMAIL = 8;
-	private static final int IDX_NAME = 9;
+	private static final String[] CASE_FIELDS = {
+		CASE_NUM,
+		SUBJECT,
+		CONTACT_ID,
+		PRIORITY,
+		REASON,
+		STATUS,
+		PHONE,
+		COMPANY,
+		EMAIL,
+		NAME
+	};
 
 	private static final String CASE_ID = "ParentId";
 	private static final String ACTIVITY_ID = "ActivityId";
 
-	private static final int IDX_CASE_ID = 0;
-	private static final int IDX_ACTIVITY_ID = 1;
+	private static final String[] EMAIL_FIELDS = { CASE_ID, ACTIVITY_ID };
 
-	private static final String[] CASE_FIELDS;
-	private static final String[] EMAIL_FIELDS;
-
-	static {
-		// Each IDX_ constant picks its field's slot, so the order of assignments does not matter.
-		// The size of 10 must exceed the highest index, 9.
-		CASE_FIELDS = new String[10];
-		CASE_FIELDS[IDX_CASE_NUM] = CASE_NUM;
-		CASE_FIELDS[IDX_CONTACT_ID] = CONTACT_ID;
-		CASE_FIELDS[IDX_PRIORITY] = PRIORITY;
-		CASE_FIELDS[IDX_REASON] = REASON;
-		CASE_FIELDS[IDX_STATUS] = STATUS;
-		CASE_FIELDS[IDX_SUBJECT] = SUBJECT;
-		CASE_FIELDS[IDX_COMPANY] = COMPANY;
-		CASE_FIELDS[IDX_EMAIL] = EMAIL;
-		CASE_FIELDS[IDX_NAME] = NAME;
-		CASE_FIELDS[IDX_PHONE] = PHONE;
-
-		// ParentId sits at index 0 and ActivityId at index 1, matching IDX_CASE_ID and
-		// IDX_ACTIVITY_ID.
-		EMAIL_FIELDS = new String[2];
-		EMAIL_FIELDS[IDX_CASE_ID] = CASE_ID;
-		EMAIL_FIELDS[IDX_ACTIVITY_ID] = ACTIVITY_ID;
-
-		// This must run after EMAIL_FIELDS is filled, because the list is built from that array.
-		EMAIL_FIELD_LIST = TextUtil.arrayToString(EMAIL_FIELDS);
-	}
+	// This must stay below EMAIL_FIELDS, because the list is built from that array.
+	private static final String EMAIL_FIELD_LIST = TextUtil.arrayToString(EMAIL_FIELDS);
 
 	/**
 	 * Returns an array as long as saveResult, with each failed save's slot left null. For example,
@@ -89,20 +63,15 @@
 
 		List<String> tempEmailIds = new ArrayList<String>();
 
-		for (int iIndex = 0; iIndex < saveResult.length; iIndex++) {
+		for (SaveResult result : saveResult) {
 
-			if (saveResult[iIndex].isSuccess())
-				tempEmailIds.add(saveResult[iIndex].getId());
+			if (result.isSuccess())
+				tempEmailIds.add(result.getId());
 		}
 
-		String[] arrEmailIds = new String[tempEmailIds.size()];
+		String[] arrEmailIds = tempEmailIds.toArray(new String[tempEmailIds.size()]);
 
-		for (int index = 0; index < tempEmailIds.size(); index++)
-			arrEmailIds[index] = tempEmailIds.get(index);
-
-		SObject[] sObjectEmails = null;
-
-		sObjectEmails = conn.retrieve(EMAIL_FIELD_LIST, "EmailMessage", arrEmailIds);
+		SObject[] sObjectEmails = conn.retrieve(EMAIL_FIELD_LIST, "EmailMessage", arrEmailIds);
 
 		String[] arrCaseIds = new String[saveResult.length];
 
